When a child uses up the daily allowance, the lock is flagged with no notice, so a video stops in the middle and the child cannot wind down. We want the ticker to announce on the event bus that the daily limit is near, and to say how many seconds are left. It should do this once per approach to the limit, five minutes ahead by default, with a lead time the app can change or switch off. If more time is granted later, the notice should work again. Night locks get no notice, and when locks are flagged must not change.

At the end of `invoke`, the daily limit is a single comparison: if `totalUseDuration` is greater than `maxUseDuration`, `isNeeLock` becomes true and `isNightProtect` becomes false. In every other case that branch does nothing. The ticker therefore has both numbers needed to know that the limit is close, yet the first sign it gives is the lock flag itself. A screen that wants to warn the child has to read the two values and repeat the subtraction on its own schedule.

I want the notice to come from the ticker, because the ticker is what counts the time, ten seconds per call. The header comment says that the first block already posts an eye protect event on the event bus, so a second event fits how this object talks to the UI. A callback property would allow only one listener and would have to be cleared when a screen goes away. The event carries the seconds left, so a subscriber can show the real figure instead of assuming five minutes. I declare the event class as public, because a subscriber method in a public class cannot take an internal type as its parameter.

The natural place for the check is an `else` on the limit comparison. There the total is at most `maxUseDuration`, so the time left is never negative, and an exceeded limit can never produce a warning. The comparison and the two assignments under it stay as they are, so the lock is flagged at exactly the same total as before. The night branch returns before this point, so a call that flags a night lock posts no notice. The comment beside that `return` only mentions the daily limit check, so it has to mention the notice too.

The notice must not repeat every ten seconds. One stateless way is to fire only on the call where the time left crosses the threshold. That fails when the limit is lowered during use: with a total of 600 and a limit cut from 1800 to 700, the time left jumps from 1200 to about 100, and a test based only on the last ten seconds never sees the crossing. I prefer a private flag, `isLimitWarned`, which is set when the event goes out and cleared whenever the time left is above the threshold again. A lower total or a clearly higher limit then re-arms the notice by itself.

One case needs an extra reset. Suppose the limit is 900, the total reaches 910, and somebody then raises the limit to 1100. If the ticker is not locked, the next call brings the total to 920 and the time left to 180, which is already below 300, so the clearing condition never holds and the old flag would keep the notice silent. Clearing `isLimitWarned` in the lock branch solves this, and the child is told about the 180 seconds.

With a limit of 900 and an empty total, the present lines give no sign until the total is 910 and `isNeeLock` is set. With the new lines, a total of 590 leaves 310 seconds and nothing happens. A total of 600 leaves 300 and posts one event with 300. The calls from 610 to 900 are silent, and 910 flags the lock as today. With a limit of only 200, the first call leaves 190 seconds, so the event goes out at once with 190, which is still accurate.

The lead time is a variable, `limitWarningSeconds`, with 300 as its default. Zero or a negative value has to mean off, and this needs its own condition: with a threshold of zero, a time left of exactly zero would otherwise still count as near. `isLimitWarned` lives only in memory, so a restarted process can warn once more during the last minutes. I find that acceptable, since the figure it carries is current.

Callers keep invoking the ticker with no arguments. I know of a test that invokes it 91 times, which counts 910 seconds outside the night window; it probably uses a 900 second limit and should see the same lock. New tests should pin down one event with 300 at a total of 600, silence until the lock, a fresh event after the limit is raised, no event when the lead time is zero, and none during the night window.

@@ -3,7 +3,9 @@
  * lock itself. The first block advances a session counter and posts an eye protect event at every
  * full cycle. The second block saves the time and running total, then sets isNeeLock for either
  * the night window or an exceeded daily limit. Both blocks read and write the shared state in
- * ChildProtectManager. The night window check runs only while isProtectActive is false.
+ * ChildProtectManager. The night window check runs only while isProtectActive is false. While the
+ * daily limit is not exceeded, the second block also posts one use limit event as soon as the time
+ * left is short.
  */
 package com.vallenix.zebraenglish.moment.common.utils
 
@@ -20,8 +22,19 @@
 import java.util.Calendar
 import java.util.Date
 
+// 每日使用时长即将用完时发送的提醒事件，remainingSeconds 为剩余秒数
+class UseLimitNearEvent(val remainingSeconds: Long)
+
 // 处理时间轮询的逻辑
 internal object ChildProtectTimeTicker : () -> Unit {
+    // The use limit event is posted once the time left is no more than this many seconds. Zero or
+    // a negative value turns the event off.
+    var limitWarningSeconds = 300L
+
+    // True once the event has been posted for the current approach to the limit, so the calls that
+    // follow stay silent.
+    private var isLimitWarned = false
+
     override fun invoke() {
         if (!ChildProtectManager.isLocked && !ChildProtectManager.isNightProtect) {
             // With lockDuration 900, the remainder is zero at 900, 1800 and so on, so an event is
@@ -111,8 +124,9 @@
                         if (timeProtectTime) {
                             ChildProtectManager.isNeeLock = true
                             ChildProtectManager.isNightProtect = true
-                            // Returning here skips the daily limit check, so a night lock always
-                            // takes priority over a limit lock.
+                            // Returning here skips the daily limit check and the use limit event,
+                            // so a night lock always takes priority over a limit lock and comes
+                            // without a notice.
                             return
                         }
                     }
@@ -123,8 +137,26 @@
                 if (ChildProtectManager.totalUseDuration > ChildProtectManager.maxUseDuration) {
                     ChildProtectManager.isNeeLock = true
                     ChildProtectManager.isNightProtect = false
+                    // If the limit is raised after this, the new time left is announced again.
+                    isLimitWarned = false
+                } else {
+                    warnIfLimitNear()
                 }
             }
         }
     }
+
+    // 剩余时长不足时发送提醒事件，每次接近上限只发送一次
+    private fun warnIfLimitNear() {
+        val remainingSeconds = ChildProtectManager.maxUseDuration - ChildProtectManager.totalUseDuration
+        if (limitWarningSeconds <= 0L || remainingSeconds > limitWarningSeconds) {
+            // A lower total or a higher limit also leads here, which arms the event again.
+            isLimitWarned = false
+            return
+        }
+        if (!isLimitWarned) {
+            isLimitWarned = true
+            EventBus.getDefault().post(UseLimitNearEvent(remainingSeconds))
+        }
+    }
 }
